The settings screen keeps every choice in flash_light, but its tests only check that values get written. Nothing checks that a reopened screen shows what was stored: switch and box states, which bars are enabled, and where the bars sit. Turning the message switch off is never tested, and neither is releasing the blink bar, only the amount bar. A screen that saves correctly but reopens with defaults, or a broken blink bar, would still pass. The tests should cover these paths, and the header should say what the screen promises.

The test class opens SettingActivity once per test in openScreen, clears TorchLog, and reads the same "flash_light" preferences the activity writes. It has three tests. The first clicks the call switch, the incoming box and the message switch, and checks what was stored and which controls were enabled. The second drives the incoming amount bar through its listener and counts torch entries and releases. The third checks which screen each button opens. Every check looks at the activity that did the writing.

That leaves the other half of "keeps its choices in flash_light" untested. A settings screen whose values survive only while it stays open is not much use. A regression that writes correctly but reads back defaults on a fresh open would pass all three tests, because no test builds a second activity over stored data. That is the largest gap, so the main addition is a pair of tests that reopen the screen.

To reopen, I want a small helper next to openScreen that builds and sets up another SettingActivity with Robolectric.buildActivity(...).setup().get(), the same call openScreen already makes. It should not clear TorchLog or replace the activity field, so a test can still compare the old instance with the new one and keep the log it has built up. Preferences are shared across activities in the same Robolectric run, so the new instance reads whatever the first one committed.

The first reopen test uses the screen itself rather than writing preferences by hand. It clicks the call switch, which the first test shows ticks and stores both boxes. Then it clicks the incoming box, which the first test shows stores false and disables the incoming blink bar. On the reopened screen, the call switch should be checked, incoming unchecked but enabled, outgoing checked and enabled, and sb_incoming_blink disabled. The message switch was never touched, so it should read unchecked with sb_msg_blink disabled. The first test's final step shows that clicking the message switch is what enables that bar, which implies it starts disabled.

I leave sb_incoming_amount out of this assertion. The first test only shows that unticking incoming disables the blink bar. Whether the amount bar follows is not pinned anywhere, and I would rather not invent a rule.

The second reopen test covers the bars. It commits incoming_amount_progress of 7 and incoming_blink_progress of 4 directly, reopens, and expects getProgress() of 7 and 4 on sb_incoming_amount and sb_incoming_blink. Writing these values directly is fine: the keys are the ones the existing preview test already reads and writes.

The message switch deserves its own short case. Today it is only clicked once, toward on. The call switch is tested in both directions, so a missing "off" branch for messages would go unnoticed. Clicking swct_msg twice should leave it unchecked, store switch_msg as false, and disable sb_msg_blink. Reading the stored value with a default of true makes the check mean something: it passes only if false was actually written.

The blink bar is the other missing path. The existing preview test releases the amount bar and relies on incoming_blink_progress to shape the preview. Nothing ever releases sb_incoming_blink itself, although the header says any released bar stores its value and previews it. The existing numbers show the pattern. With a blink setting of 1, releasing the amount bar at 3 yields three torch entries before one release, so the entry count follows the amount.

For the blink bar, I store an amount of 2 and reopen so the amount bar shows 2, whether the preview reads the bar or the stored value. Then I release the blink bar at 1 through its listener, fetched with ShadowSeekBar as the existing test does. I wait for one "released" entry, then expect incoming_blink_progress of 1 and TorchLog.blinks() of 2. Using a setting of 1 keeps the preview as short as the existing test's. TorchLog.log is cleared in openScreen and the reopen helper does not add entries, so the counts start from zero.

I considered adding a check to the busy-torch step of the existing preview test that blinks() does not grow. The comment there does say the preview ends without blinking. But I cannot be sure a torch entry is never logged when the camera is held, and a wrong guess would make that test fail for the wrong reason. The new cases carry the purpose on their own, so I leave the existing checks exactly as they are, neither loosened nor tightened.

The header comment describes what the class exercises, so it should now say that stored choices are shown again on reopening, and that both the amount and blink bars store and preview on release. The rest of the header stays true.

Placement follows the file's flow. The helper goes right after openScreen. The message-off case goes next to the switch test, ahead of the preview test. The blink-bar release goes after the amount-bar preview test. The two reopen tests go at the end, after the button test. No imports are needed: SeekBar, Switch, CheckBox, ShadowSeekBar, shadowOf and the assertions are all already imported. The new tests declare throws Exception only where they wait on TorchLog, as the existing preview test does.

@@ -1,6 +1,7 @@
 /*
- * Exercises SettingActivity, which keeps its choices in flash_light. Switches and boxes store on
- * click and enable or disable the controls beneath them. A released bar stores its value and
+ * Exercises SettingActivity, which keeps its choices in flash_light and shows them again when the
+ * screen is reopened. Switches and boxes store on click and enable or disable the controls beneath
+ * them. A released bar, whether for the amount or the blinks, stores its value and
  * previews it by blinking the torch on the activity's background task ut, which a new drag cuts
  * short. Two buttons and two public handlers open ModeActivity or My_setting, and TorchLog records
  * every torch entry and release so the preview can be waited for and counted.
@@ -43,6 +44,11 @@
         stored = activity.getSharedPreferences("flash_light", Context.MODE_PRIVATE);
     }
 
+    // Opens a second screen over whatever flash_light holds now, keeping the log as it is.
+    SettingActivity reopen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void switchesAndBoxesEnableTheirControlsAndAreStored() {
         Switch call = activity.findViewById(R.id.swct_call);
@@ -68,6 +74,18 @@
 
         ((Switch) activity.findViewById(R.id.swct_msg)).performClick();
         assertTrue(stored.getBoolean("switch_msg", false) && activity.findViewById(R.id.sb_msg_blink).isEnabled());
+    }
+
+    @Test
+    public void turningTheMessageSwitchOffStoresItAndDisablesItsBar() {
+        Switch msg = activity.findViewById(R.id.swct_msg);
+
+        // On and then off again leaves the switch unticked, false stored and the bar disabled.
+        msg.performClick();
+        msg.performClick();
+        assertFalse(msg.isChecked());
+        assertFalse(stored.getBoolean("switch_msg", true));
+        assertFalse(activity.findViewById(R.id.sb_msg_blink).isEnabled());
     }
 
     @Test
@@ -104,6 +122,23 @@
     }
 
     @Test
+    public void releasingTheBlinkBarStoresItAndPreviewsTheStoredAmount() throws Exception {
+        // With an amount of 2 stored and shown on a reopened screen, releasing the blink bar at 1
+        // stores 1 and logs two torch entries before the one release.
+        stored.edit().putInt("incoming_amount_progress", 2).commit();
+        SettingActivity again = reopen();
+        SeekBar blink = again.findViewById(R.id.sb_incoming_blink);
+        SeekBar.OnSeekBarChangeListener user = ((ShadowSeekBar) shadowOf(blink)).getOnSeekBarChangeListener();
+
+        user.onStartTrackingTouch(blink);
+        blink.setProgress(1);
+        user.onStopTrackingTouch(blink);
+        TorchLog.waitFor("released", 1);
+        assertEquals(1, stored.getInt("incoming_blink_progress", 0));
+        assertEquals(2, TorchLog.blinks());
+    }
+
+    @Test
     public void buttonsOpenTheOtherScreens() {
         // button1 and next open ModeActivity, while launch_new_setting and button2 open
         // My_setting; the handlers are called with null as their View.
@@ -116,4 +151,32 @@
         activity.findViewById(R.id.button2).performClick();
         assertEquals(My_setting.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredSwitchesAndBoxes() {
+        // Call switch on and incoming unticked on the first screen.
+        ((Switch) activity.findViewById(R.id.swct_call)).performClick();
+        ((CheckBox) activity.findViewById(R.id.cb_incoming)).performClick();
+
+        // A fresh screen shows the switch on, incoming unticked but enabled, outgoing ticked, the
+        // incoming blink bar disabled, and the untouched message switch and its bar still off.
+        SettingActivity again = reopen();
+        CheckBox incoming = again.findViewById(R.id.cb_incoming);
+        CheckBox outgoing = again.findViewById(R.id.cb_outgoing);
+        assertTrue(((Switch) again.findViewById(R.id.swct_call)).isChecked());
+        assertFalse(incoming.isChecked());
+        assertTrue(incoming.isEnabled() && outgoing.isChecked() && outgoing.isEnabled());
+        assertFalse(again.findViewById(R.id.sb_incoming_blink).isEnabled());
+        assertFalse(((Switch) again.findViewById(R.id.swct_msg)).isChecked());
+        assertFalse(again.findViewById(R.id.sb_msg_blink).isEnabled());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredBars() {
+        stored.edit().putInt("incoming_amount_progress", 7).putInt("incoming_blink_progress", 4).commit();
+
+        SettingActivity again = reopen();
+        assertEquals(7, ((SeekBar) again.findViewById(R.id.sb_incoming_amount)).getProgress());
+        assertEquals(4, ((SeekBar) again.findViewById(R.id.sb_incoming_blink)).getProgress());
+    }
 }
